The live room tests say little about a UDP server that goes silent in the middle of a game. A takeoff and an exit that time out are checked, but not a landing that gets no answer, nor whether a pilot can fly or leave once a server answers again. The countdown checks are also loose: they accept a minute that is a second off, and would not notice a game ending early. Please cover these cases and tighten the countdown checks, keeping everything already verified, so that a regression here cannot pass unnoticed.

The outage coverage I have today is one test that stops the server, slides the takeoff button, lets two seconds of looper time pass and reads 起飞超时 from the latest toast. It then clicks the exit and ends with the activity still open. That shows the app notices silence. It does not show that the app gets over it, which is what a pilot with a patchy connection cares about. A timeout that left some waiting state behind would pass this test and still make the room useless until it is reopened.

Landing is the other half that is missing. The replies test slides the landing button only while the server is answering, so a landing request that simply vanishes is never exercised. It is arguably the worse case of the two, because the plane is in the air when it happens. The room must not record a landing nobody confirmed, and the button must be usable for another try.

The countdown test has a gap of its own. It accepts either 03:00 or 02:59 at the start, which is fair, because a millisecond may pass before the first tick. After sixty seconds it accepts either 02:00 or 01:59, without relating that to what it saw first. The comment beside it says 03:00 becomes 02:00 and 02:59 becomes 01:59, yet the assertion does not hold the timer to that pairing.

Take a start of 03:00 and a reading of 01:59 after the minute. Under the present lines 01:59 is in the accepted set, so the check passes although sixty-one seconds have gone. If I turn the text into seconds, the start is 180, the expected value is 120 and the reading is 119, so the comparison fails as it should. With a start of 02:59 the numbers are 179 and 119, and 01:59 is then rightly accepted.

The same test jumps 120 seconds in one go and then asks whether the activity is finishing. A game that closed after two and a half minutes would satisfy that just as well. I split the jump into 110 and 10 seconds. After 170 seconds in total the countdown must show exactly 170 less than at the start, so 10 or 9, and the activity must still be open. Ten more seconds must finish it, and the counts for ids 9 and 3 are still checked after that. I stop ten seconds short rather than one because a start reading of 02:59 may already be up to two seconds into the game, and a one-second margin would then be fragile.

For the arithmetic I read seconds from the same text view the tests already use, through a small extension next to djs. I could compare with mTimer or a constant in the activity, but the text is what the pilot sees, and a wrong format should fail too. The split assumes minutes and seconds separated by a colon, which is the form the existing expected values have.

Bringing a server back inside a test needs care. The fixture that runs before and after every test already renews the stand-in server, and enter() opens the app's socket afterwards. I repeat those two steps in the same order in one helper. Since every test that follows another goes through exactly that sequence, it should be safe whether or not the renewal touches the app's socket. I prefer this to calling some start method on the stopped server, because nothing here shows that such a thing exists, and renewal also gives me counts that begin at zero.

For recovery after a lost takeoff, I want more than one successful reply. The test waits for the timeout toast, brings a server back and then flies a whole round: takeoff confirmed with the landing flag clear, then landing confirmed with the takeoff flag clear. Afterwards I let two more seconds pass and expect 降落成功 still to be the latest toast, so that a leftover timeout cannot speak up late. The round itself goes into a helper, and the replies test can end with it instead of its lone takeoff. That keeps the takeoff check it has and adds that a landing works again after a refused one.

For leaving, the recovery case repeats the failing attempt first, with the tip 请稍后再试！ after three seconds and the activity still open. Only then does the server return and the exit get clicked a second time. I expect the activity to finish and the new server to count a frame of id 3. I ask for at least one rather than exactly one, because the first attempt has gone unanswered and the app may probably send its request again on its own. The strict count of one stays in the test that leaves with a server running throughout.

The lost landing needs a decision about the toast. The takeoff timeout has a known text, but no line I touch states the landing one, and I do not want to write a guess into an assertion. What I can claim is that two seconds after the slide the latest toast must be neither 起飞成功 nor 降落成功. With a working timeout some other text has replaced 起飞成功. If the room says nothing at all, 起飞成功 is still the latest toast and the test fails, and if it wrongly reports success the test fails as well. Along with that I check that landoff is false, that the landing button is enabled and that the activity is open. That landing waits the same two seconds is an assumption the replies test suggests, since it idles two seconds there to rule out a timeout toast.

I deliberately leave the takeoff flag alone in that case. Whether the room should keep believing it is flying after an unanswered landing is probably intended, but it is a product question, and a test should not settle it in passing.

In the existing timeout test I add two small things where the takeoff has timed out. The takeoff flag must be false, because no server confirmed anything, and the countdown must have moved on by at least two seconds since the server stopped. I use at least rather than exactly there, since the slide itself may move looper time before the two seconds begin. For a start of 180 a reading of 178 or 177 is fine and 180 means the clock waited for the server.

I keep the recovery cases as separate tests instead of extending the timeout test further. Each then begins with its own room and server, and a failure names the action that does not recover. No existing check is dropped: the two-value check after a minute is replaced by one that implies it, given the start reading, and the final takeoff check is carried over whole. The file's opening comment has to mention recovery and the renewal that now also happens within a test, because it says the server is renewed only around each one. Nothing in the app itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveRoomActivity for a signed-in user in the server's first room. It covers joining the
  * channel, the three-minute countdown, takeoff and landing replies, timeouts while the UDP server
- * is stopped, and frames the test sends to the app's port. enter() opens the UDPBuild socket and
- * waits for mTimer, so each test begins with the countdown running. The UDP server is renewed
- * around each test so its counts start at zero.
+ * is stopped, recovery once a server answers again, and frames the test sends to the app's port.
+ * enter() opens the UDPBuild socket and waits for mTimer, so each test begins with the countdown
+ * running. The UDP server is renewed around each test, and by serverBack() within one, so its
+ * counts start at zero.
  */
 package com.obvovik.plane.widget.agora
 
@@ -45,6 +46,12 @@
     @Before @After
     fun freshServers() = StandIns.freshUdp()
 
+    /** Puts a new server in place of a stopped one, in the same order as between two tests. */
+    private fun serverBack() {
+        freshServers()
+        UDPBuild.getUdpBuild().startUDPSocket()
+    }
+
     private fun enter(): LiveRoomActivity {
         val user = signIn("room-pilot")
         val room = NetworkHelper.getObjectNetworkServer().GetRoomInfo(user.appUserID).toBlocking().first().data[0]
@@ -57,6 +64,17 @@
 
     private val LiveRoomActivity.djs get() = findViewById<TextView>(R.id.tv_djs).text.toString()
 
+    /** The seconds the countdown shows, from its mm:ss text. */
+    private val LiveRoomActivity.secondsLeft get() = djs.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() }
+
+    /** One takeoff and one landing, each confirmed by the server. */
+    private fun flyOnce(a: LiveRoomActivity) {
+        slide(a, R.id.iv_qifei)
+        assertTrue(toastIs("起飞成功") && a.takeoff && !a.landoff)
+        slide(a, R.id.iv_jiangluo)
+        assertTrue(toastIs("降落成功") && a.landoff && !a.takeoff)
+    }
+
     /**
      * Builds a frame with the given msg id, sequence 0 and a five-byte payload ending in flag,
      * then sends it from a new socket to the app's UDP port.
@@ -70,13 +88,18 @@
         val a = enter()
         assertEquals(a.getUserInfo().roomID, a.worker().engineConfig.mChannel)
         assertTrue(a.djs in setOf("03:00", "02:59")) // a ms may pass before the first tick
-        // 60 s of looper time moves the countdown one minute: 03:00 becomes 02:00, or 02:59
-        // becomes 01:59.
+        val start = a.secondsLeft
+        // 60 s of looper time moves the countdown exactly one minute: 03:00 becomes 02:00, or
+        // 02:59 becomes 01:59.
         idle(60)
-        assertTrue(a.djs in setOf("02:00", "01:59"))
-        // 120 more seconds reach zero. The activity finishes, and the server counts one frame of
+        assertEquals(start - 60, a.secondsLeft)
+        // Shortly before zero the game is still on.
+        idle(110)
+        assertEquals(start - 170, a.secondsLeft)
+        assertFalse(a.isFinishing)
+        // 10 more seconds reach zero. The activity finishes, and the server counts one frame of
         // id 9 and at least one of id 3.
-        idle(120)
+        idle(10)
         assertTrue(a.isFinishing)
         assertTrue(until { StandIns.udp.getCount(9) == 1 && StandIns.udp.getCount(3) >= 1 })
     }
@@ -98,8 +121,8 @@
         idle(2)
         assertEquals("降落失败", ShadowToast.getTextOfLatestToast())
         assertTrue(a.findViewById<View>(R.id.iv_jiangluo).isEnabled)
-        slide(a, R.id.iv_qifei)
-        assertTrue(toastIs("起飞成功") && a.takeoff && !a.landoff)
+        // The refused landing does not spoil the next flight.
+        flyOnce(a)
     }
 
     @Test
@@ -107,16 +130,64 @@
         val a = enter()
         // With the server stopped, takeoff times out after 2 s. Leaving shows one tip, then after
         // 3 s another, and the activity stays open.
+        val start = a.secondsLeft
         StandIns.udp.stop()
         slide(a, R.id.iv_qifei)
         idle(2)
         assertEquals("起飞超时", ShadowToast.getTextOfLatestToast())
         assertTrue(a.findViewById<View>(R.id.iv_qifei).isEnabled)
+        assertFalse(a.takeoff)
+        // The countdown does not wait for the server.
+        assertTrue(a.secondsLeft <= start - 2)
         click(a.findViewById(R.id.iv_out))
         assertEquals("退出中", tip(a))
         idle(3)
         assertEquals("请稍后再试！", tip(a))
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun unansweredLandingIsNotRecorded() {
+        val a = enter()
+        slide(a, R.id.iv_qifei)
+        assertTrue(toastIs("起飞成功") && a.takeoff)
+        // The server falls silent in the air. After 2 s the latest toast is no success text, no
+        // landing is recorded, and the button can be used again.
+        StandIns.udp.stop()
+        slide(a, R.id.iv_jiangluo)
+        idle(2)
+        assertFalse(ShadowToast.getTextOfLatestToast() in setOf("起飞成功", "降落成功"))
+        assertFalse(a.landoff)
+        assertTrue(a.findViewById<View>(R.id.iv_jiangluo).isEnabled)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun flyingWorksAgainOnceAServerAnswers() {
+        val a = enter()
+        StandIns.udp.stop()
+        slide(a, R.id.iv_qifei)
+        idle(2)
+        assertEquals("起飞超时", ShadowToast.getTextOfLatestToast())
+        serverBack()
+        flyOnce(a)
+        // No late timeout toast follows the confirmed landing.
+        idle(2)
+        assertEquals("降落成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingWorksAgainOnceAServerAnswers() {
+        val a = enter()
+        StandIns.udp.stop()
+        click(a.findViewById(R.id.iv_out))
+        idle(3)
+        assertEquals("请稍后再试！", tip(a))
+        assertFalse(a.isFinishing)
+        // The second try reaches the new server, which counts from zero.
+        serverBack()
+        click(a.findViewById(R.id.iv_out))
+        assertTrue(until { a.isFinishing && StandIns.udp.getCount(3) >= 1 })
     }
 
     @Test
